Favouriting a match means choosing between three separately named methods, one each for basketball, football and e-sports, which differ only in the endpoint they hit. Code that handles more than one kind of match has to write its own branching, and a wrong branch silently sends the request to another sport's endpoint. Let a caller of this model favourite a match by stating its sport as a value, with the model choosing the endpoint. The three existing methods must keep their names, signatures and results, and fetching the status lists stays as it is.

The favourite side of this model is three methods, collectelegame, collectfootgame and collectbasgame. Each takes a RequestBody, gets CommonService from mRepositoryManager, and returns whatever one endpoint gives back: computerCollection, footballCollection or basketballCollection. The argument type and the return type, Observable<BaseResponse<SimpleBean>>, are identical in all three. The sport exists only in the method name, so it cannot be stored, passed along or compared.

That is awkward for any caller that deals with more than one kind of match. It has to keep its own notion of the sport and branch on it to reach the right method. The comment in collectelegame admits as much: the caller must pick the method that matches the sport, and nothing looks at the body. Since the signatures match exactly, the compiler has no way to object to a wrong choice.

Take a body built for a football match. Today collectfootgame(body) ends in footballCollection(body), which is right, while collectbasgame(body) compiles just as well and ends in basketballCollection(body) with football data inside. With the sport as a value, collectGame(Sport.FOOTBALL, body) obtains the service and calls footballCollection(body), and Sport.BASKETBALL with a basketball body reaches basketballCollection(body). The mapping from sport to endpoint is then written once, in the model, instead of in every caller that branches.

I want the mapping to live on the sport itself, so Sport is an enum whose constants each implement a small collect method over CommonService. The obvious alternative is a plain enum and a switch inside collectGame. A switch needs a default branch or a trailing throw to satisfy the compiler, and a sport added later would compile happily and fail only when someone uses it. With an abstract method on the enum, a constant that names no endpoint does not compile at all.

A string or integer code for the sport would be another route, but it brings back the same weakness in a new form. Any value would be accepted, and I would have to invent codes and decide what an unknown one means. I also do not want to read the sport out of the RequestBody: the model passes the body on unopened, and guessing its fields would tie this class to a request format it currently knows nothing about.

The existing three methods stay, with the same names and signatures, and become one-line calls to collectGame with their own constant. They could keep their direct service calls, but then the pairing of sport and endpoint would exist in two places and could drift apart. Going through the shared method means there is one path to each endpoint. For their callers the outcome is the same: the service is still obtained when the method is called, the same endpoint receives the same body object, and the Observable comes back without any operator applied.

I leave the status lists out of this. Their results are typed by sport, for instance BasketAllStatusBean for basketball, so a single method taking the enum would have to return a wildcard type and push casts onto the caller. That would trade one easy mistake for another. The favourite requests all answer with SimpleBean, which is exactly why they can share an entry point without losing type information.

Elsewhere in the program, a dependency injection module binds CompetitionTypeModel to CompetitionTypeContract.Model, and a factory constructs it from a repository manager. Neither is affected, because the constructor does not change and a nested enum adds nothing to inject. Code that holds the model only through the contract probably cannot call collectGame until the contract declares it as well. That is a separate step, and such code keeps working through the three methods it already has.

There are limits I should be honest about. Naming the sport does not check the body, so Sport.FOOTBALL with a basketball body still goes to footballCollection; I keep a comment saying that the body must describe a match of the given sport. A null sport fails with a NullPointerException at the call, which seems right for a programming mistake, since there is no sensible endpoint to fall back on. The collect method on the enum is package-private, so callers elsewhere go through the model and do not need to handle CommonService themselves.

Two comments need care. The class header counts three favourite methods and describes what each method does, so it has to mention the fourth and say that the others go through it. The remark in collectelegame about callers having to choose by method name no longer suits its place; the part that stays true, that the body is not inspected, moves to collectGame, next to the code that picks the endpoint.

A test should use a mocked IRepositoryManager that returns a mocked CommonService. For each Sport constant it should check that collectGame calls the matching endpoint once, with the same body instance, touches neither of the other two, and returns the very Observable the service gave. The same checks on collectelegame, collectfootgame and collectbasgame pin down that each one passes its own constant, which is a mistake this arrangement still allows inside the model, since swapping two constants would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Fragment-scoped model that turns request bodies into calls on the CommonService Retrofit
  * interface. Three methods fetch status lists for all basketball, football or e-sports matches,
- * and three send a request to favourite a match of one of those kinds. Each method obtains the
+ * and three send a request to favourite a match of one of those kinds. A fourth favourite method
+ * takes the kind as an argument, and the other three go through it. Each call obtains the
  * service from the repository manager at call time and returns the resulting Observable untouched,
  * leaving subscription, threading and error handling to the caller.
  */
@@ -29,6 +30,44 @@
 
 @FragmentScope
 public class CompetitionTypeModel extends BaseModel implements CompetitionTypeContract.Model {
+    /**
+     * 赛事类型，每种类型对应各自的收藏接口
+     */
+    public enum Sport {
+        /**
+         * 篮球
+         */
+        BASKETBALL {
+            @Override
+            Observable<BaseResponse<SimpleBean>> collect(CommonService service, RequestBody body) {
+                return service.basketballCollection(body);
+            }
+        },
+
+        /**
+         * 足球
+         */
+        FOOTBALL {
+            @Override
+            Observable<BaseResponse<SimpleBean>> collect(CommonService service, RequestBody body) {
+                return service.footballCollection(body);
+            }
+        },
+
+        /**
+         * 电竞
+         */
+        ESPORTS {
+            @Override
+            Observable<BaseResponse<SimpleBean>> collect(CommonService service, RequestBody body) {
+                return service.computerCollection(body);
+            }
+        };
+
+        // Abstract so that a sport added later cannot compile without naming its endpoint.
+        abstract Observable<BaseResponse<SimpleBean>> collect(CommonService service, RequestBody body);
+    }
+
     @Inject
     Gson mGson;
     @Inject
@@ -73,13 +112,23 @@
     }
 
     /**
+     * 按赛事类型 收藏赛事
+     *
+     * @param sport 赛事类型，决定请求哪个收藏接口
+     * @param body  请求参数
+     */
+    public Observable<BaseResponse<SimpleBean>> collectGame(Sport sport, RequestBody body) {
+        // The sport alone picks the endpoint. Nothing here inspects the body, so it must describe
+        // a match of the given sport.
+        return sport.collect(mRepositoryManager.obtainRetrofitService(CommonService.class), body);
+    }
+
+    /**
      * 电竞赛事 收藏赛事
      */
     @Override
     public Observable<BaseResponse<SimpleBean>> collectelegame(RequestBody body) {
-        // The three favourite methods differ only in their endpoint, so the caller must pick the
-        // one that matches the sport; nothing here inspects the body.
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).computerCollection(body);
+        return collectGame(Sport.ESPORTS, body);
     }
 
     /**
@@ -87,7 +136,7 @@
      */
     @Override
     public Observable<BaseResponse<SimpleBean>> collectfootgame(RequestBody body) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).footballCollection(body);
+        return collectGame(Sport.FOOTBALL, body);
     }
 
     /**
@@ -95,6 +144,6 @@
      */
     @Override
     public Observable<BaseResponse<SimpleBean>> collectbasgame(RequestBody body) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).basketballCollection(body);
+        return collectGame(Sport.BASKETBALL, body);
     }
 }
